Whether a change-plan description folds behind the show more/less link is decided once, right after the view is first built, and never again. When the width changes later, for example after a rotation the view survives, a split-screen resize or a parent that relayouts, the decision goes stale. A description that did not fit can be left with a useless toggle, and one that fit can end up cut off with no way to read the rest. The fold should be re-decided whenever the description's width changes, and the reader's expanded or collapsed choice should be kept.

Today bindData ends by posting collapseIfLong onto tvDescription. That runnable runs once. It reads tvDescription.getLineCount(), and if the count is above MAX_LINES_COLLAPSED it sets the three-line limit, shows tvShowMoreLess with the "more" label and clears expanded. If the count is three or fewer it does nothing. The text then keeps the limit of 4 that resetViews set, and the toggle stays GONE. No code path ever runs this check again.

That one-shot check is the weakness. The line count depends on the width the description gets, and that width is not fixed for the life of the view. Take a description that wraps to two lines in a wide layout. collapseIfLong leaves it alone, so maxLines stays 4 and the toggle stays hidden. If the parent then narrows and the same text wraps to six lines, the TextView shows four lines and clips the rest, and no link appears to reveal them. The opposite case is milder but still wrong. A description that wraps to five lines at a narrow width gets folded and shows "show more". At a wider width it might fit in two lines, yet the toggle stays, and tapping it only swaps the label.

I want the fold decision tied to the description's width rather than to construction. The natural hook is an OnLayoutChangeListener on tvDescription. I filter it on a change in width, comparing right minus left with oldRight minus oldLeft. The first layout counts as a change, because the old bounds are all zero. So the listener also replaces the post in bindData, and I drop that post. Filtering on width matters. When the fold runs it changes maxLines, which changes the height and fires the listener again. A height-only change must not restart the work, or it could loop. The listener posts the work instead of doing it inline, because changing the line limit inside a layout pass would request a layout while one is running.

I also need the true number of lines, independent of whatever limit tvDescription carries at that moment. Once the text has been folded to three lines, I do not want the decision to hinge on how the TextView's own layout reports lines under that limit. So I measure separately. I build a StaticLayout from the current text and the description's paint, using its line spacing multiplier and extra and its include-font-padding setting. The width is the view width minus getTotalPaddingLeft and getTotalPaddingRight, which also covers compound drawables. This StaticLayout constructor works on every API level the file could target, unlike the builder, which needs a newer platform. StaticLayout and Layout are platform classes, so two imports come along.

The new updateFoldState does the deciding. If the measured count is above MAX_LINES_COLLAPSED, it shows the toggle and applies whichever state expanded says. Otherwise it hides the toggle and lifts the line limit with Integer.MAX_VALUE, so the short text is never clipped. If the inner width is zero or less, for example while a parent is GONE, it returns without touching anything, and a later real layout will trigger it again.

Applying a state is now needed from two places, the toggle tap and the fold check. So I pull the branch body of toggleDescription into applyExpandedState. It sets the limit and the label from the current value of expanded. toggleDescription then just flips expanded and calls it. The effect of a tap does not change. An expanded description goes back to three lines with label 2131886809, and a collapsed one loses its limit and shows 2131886808, with the flag flipped in each case, exactly as before.

One choice is what happens to expanded when the text comes to fit. I leave the flag alone. Suppose a reader expanded a long description, the layout widens so it fits, and then it narrows again. The view comes back expanded with "show less" instead of silently folding again. That is what "keep the reader's choice" means here. On first layout expanded is still false, so a long description starts folded, as it does now.

Here are the two cases under the new lines. The description wraps to two lines in the wide layout and six in the narrow one. First layout, wide: the measured count is 2, so the toggle stays GONE and maxLines becomes Integer.MAX_VALUE. After narrowing, the width differs, so updateFoldState runs again and measures 6. That is above 3, expanded is false, so it gets three lines, label 2131886809 and a visible toggle. Reversing the change hides the toggle and removes the limit again. Today the same narrowing leaves four clipped lines and no toggle.

The empty-description path goes through the same code. bindData still puts the placeholder string and its theme color into tvDescription, and that short text measures to few lines, so the toggle stays hidden. A view that is never laid out never runs updateFoldState, which is no worse than the post that waited for layout before. A runnable that runs after the view is detached only touches its own child views, which is harmless.

Several comments have to match the new behaviour. The header comment describes bindData posting collapseIfLong, and collapseIfLong's own comment describes getLineCount before layout. Both go. The header now says the fold is re-decided on every width change and that expanded survives it. The comment in resetViews now says the initial limit of 4 holds until updateFoldState applies the limit that fits the measured width. Nothing a caller passes changes. The constructor signature stays, onShowMoreLessClicked stays public with the same name for the binding class, and no new public member appears.

A test, probably Robolectric-based, should pin down a few things. A description whose measured count crosses three when the width changes must show or hide the toggle accordingly. A short description must end up with no line limit and no toggle. After a tap to expand, a width change that keeps the text long must leave it expanded with the "less" label. It should also check that a change in height alone, such as the one caused by setting maxLines, does not schedule another fold pass.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only change-plan entry as a title and a plain-text description that folds to three
  * lines behind a show more/less link. Construction runs inflateLayout, resetViews and bindData in
- * that order; bindData posts collapseIfLong so the line count is read after layout. Only a
- * description longer than three lines reveals the toggle. The expanded flag, shared by
- * collapseIfLong and toggleDescription, decides which label and line limit the next tap applies.
+ * that order. Whether the description folds is decided by updateFoldState, which runs after every
+ * layout pass that changes the description's width, so a rotation or a resized parent re-decides
+ * it. Only a description longer than three lines at the current width reveals the toggle. The
+ * expanded flag, shared by updateFoldState and toggleDescription, decides which label and line
+ * limit apply, and it survives width changes.
  */
 package com.talnero.helpdesk.ui.user.change.customview;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,30 +58,58 @@
         // The toggle text takes the description's paint flags plus underline so it reads as a
         // link.
         tvShowMoreLess.setPaintFlags(tvDescription.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Every width change, including the first layout, re-decides the fold. Height-only
+        // changes, such as those caused by a new line limit, are ignored so this cannot loop. The
+        // work is posted because changing the line limit inside a layout pass would request
+        // another layout while one is running.
+        tvDescription.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        tvDescription.post(this::updateFoldState);
+                    }
+                });
     }
 
     private void toggleDescription() {
+        expanded = !expanded;
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
         if (expanded) {
-            tvDescription.setMaxLines(MAX_LINES_COLLAPSED);
-            ViewEventTracker.setTextValue(tvShowMoreLess, context.getString(2131886809));
-            expanded = false;
-        } else {
             // Integer.MAX_VALUE removes the line limit so the whole description shows.
             tvDescription.setMaxLines(Integer.MAX_VALUE);
             ViewEventTracker.setTextValue(tvShowMoreLess, context.getString(2131886808));
-            expanded = true;
+        } else {
+            tvDescription.setMaxLines(MAX_LINES_COLLAPSED);
+            ViewEventTracker.setTextValue(tvShowMoreLess, context.getString(2131886809));
         }
     }
 
-    private void collapseIfLong() {
-        // Before layout getLineCount is 0, hence the post from bindData; a count of 4 exceeds 3
-        // and collapses the text, while 2 leaves the toggle hidden.
-        if (tvDescription.getLineCount() > MAX_LINES_COLLAPSED) {
-            tvDescription.setMaxLines(MAX_LINES_COLLAPSED);
-            ViewEventTracker.setTextValue(tvShowMoreLess, context.getString(2131886809));
+    private void updateFoldState() {
+        int width = tvDescription.getWidth() - tvDescription.getTotalPaddingLeft()
+                - tvDescription.getTotalPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        // The full line count is measured apart from the TextView's own layout, which may be
+        // capped by the current line limit, so a folded description can unfold again once a
+        // wider layout fits it into three lines. A count of 4 exceeds 3 and shows the toggle in
+        // the reader's chosen state, while 2 hides it and lifts the limit.
+        if (countFullLines(width) > MAX_LINES_COLLAPSED) {
+            applyExpandedState();
             tvShowMoreLess.setVisibility(VISIBLE);
-            expanded = false;
+        } else {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvShowMoreLess.setVisibility(GONE);
         }
+    }
+
+    private int countFullLines(int width) {
+        StaticLayout layout = new StaticLayout(tvDescription.getText(), tvDescription.getPaint(),
+                width, Layout.Alignment.ALIGN_NORMAL, tvDescription.getLineSpacingMultiplier(),
+                tvDescription.getLineSpacingExtra(), tvDescription.getIncludeFontPadding());
+        return layout.getLineCount();
     }
 
     private void bindData() {
@@ -92,13 +124,12 @@
             ViewEventTracker.setTextValue(tvDescription, context.getString(2131886504));
             tvDescription.setTextColor(MaterialColors.getColor(tvDescription, 2130968971));
         }
-
-        tvDescription.post(this::collapseIfLong);
     }
 
     private void resetViews() {
         ViewEventTracker.setTextValue(tvTitle, "");
-        // Starts at four lines until collapseIfLong applies the three-line limit.
+        // Starts at four lines until updateFoldState applies the limit that fits the measured
+        // width.
         tvDescription.setMaxLines(4);
         ViewEventTracker.setTextValue(tvDescription, "");
         ViewEventTracker.setTextValue(tvShowMoreLess, "");
